While the add-to-cart dialog is loading, only the product row looks inactive. If the state is still marked enabled, the user can pick a size or press the add button against product details that are about to be replaced, and a screen reader can still read out the faded row as if it were current.

While loading, the size picker and the add button should not react, and assistive technology should get a progress indication instead of the old product details. Once loading ends, everything behaves as today. The sample state for previews should also be obtainable loaded or enabled, with its present form as the default.

The state for this dialog carries two separate booleans, loading and enabled, and the content treats them as unrelated. Loading drives the look of the product row: the target alpha is 0.1 while it is true and 1 otherwise, and the file's opening comment says a loader is overlaid on the centre of the row. Enabled is the only one of the two passed to the size picker and the add button. Nothing in these lines connects the two, so the controls know nothing about loading.

That leaves a combination the screen handles badly. With loading true and enabled true, the row fades towards 0.1, yet ProductSizesRow receives enabled = true and BaseButton receives enabled = true. The dialog says "wait" in one place and "go ahead" in the two places where the user can act. A tap on the button then calls state.onAddToCartClick while the product details are on their way to being replaced.

Whether the state holder ever emits that pair still has to be checked. The sample builder pairs loading true with enabled false, which suggests the two are meant to go together, but that is a convention and not something the type enforces in what I have in front of me. The content is where both flags meet the controls, so it is a sound place to make the rule hold whatever arrives.

The rule itself is small: the controls are live only when the state is enabled and not loading. I compute it once at the top of AvailableStateContent as controlsEnabled and hand that value to both the picker and the button. Writing the expression out twice would work as well, but the existing comment stresses that one flag gates both controls, and a single value keeps that true.

Take loading = true and enabled = true. Today both controls get true and respond to taps. With the new value, true && !true is false, so both are disabled for as long as the loading lasts. When the next state arrives with loading = false and enabled = true, the value becomes true and both controls come back without anyone having to restore them.

Now take loading = false and enabled = true, the ordinary case. Today the controls get true, and the new expression gives true && !false, which is also true. With enabled = false the result is false whatever loading is, exactly as now. So of the four combinations only one changes its outcome, and it is the contradictory one. A state disabled for some other reason is not accidentally switched on when loading finishes.

I consider swallowing the callbacks instead, leaving the controls looking active but ignoring taps during loading. That would avoid a brief change of appearance on a quick load, but a button that looks live and does nothing is worse than one that looks disabled. Both controls already accept an enabled parameter, so passing the right value there is the simpler route and most likely gives the proper disabled look and semantics for free.

The other half of the problem is the row itself. An alpha of 0.1 in a graphics layer is purely visual: it makes the content hard to see but leaves its semantics in place. A sighted user gets the message that the details are not to be relied on, while someone using a screen reader can probably still move to the row and hear the old product and price with no hint that they are stale.

For that I use clearAndSetSemantics on the column that is already being dimmed, and only while state.loading is true. Clearing alone would leave a silent hole in the dialog, so the block sets progressBarRangeInfo to the indeterminate value. The faded content is then presented as something in progress. This needs no new text, which matters because any wording would have to be a string resource outside this file.

The condition follows state.loading and not the animated alpha. When loading flips back to false the fade takes a moment, but the new details are already in the state, so they can be read at once. Tying semantics to the alpha would also mean reading the animated value during composition, which is precisely what the comment in the graphicsLayer block says it avoids. The layer block stays as it is; only the modifier it is chained onto differs.

One thing to verify on a device is the loader. If QaLoader already exposes progress semantics of its own, a screen reader may find two progress nodes in the same spot. That would be a small redundancy and not a wrong statement, and I prefer it to assuming the loader announces itself and leaving nothing there if it does not.

The sample builder needs attention as well, because it hides the fault. previewAvailableState always returns loading = true with enabled = false, the one loading form in which the controls are already inactive. I give it two parameters, loading and enabled, whose defaults are those same values, so a call with no arguments still gets the same sample. A preview can then ask for enabled = true during loading and show inactive controls, or ask for loading = false as well and show the dialog ready for use. The available list stays empty in every form, so the ready form shows a live button but no size on offer.

I deliberately leave out a neighbouring question. The sample has no selected size, so one could also ask whether the add button should require a selection. The click handler may well respond to a missing size by prompting for one, and disabling the button would remove that prompt. That is a product decision, separate from loading, and mixing it in would change behaviour in the ordinary loaded state.

A Compose UI test should cover the four flag combinations. With loading and enabled both true, the button is reported as not enabled, and taps on it and on a size call neither callback; with loading false and enabled true, the button's callback fires. A second test should check that the product's text is absent from the semantics tree while loading, that an indeterminate progress node stands in for it, and that the text returns once loading is false. It should switch the state within one composition, because it is the transition back that a user relies on. The opening comment also needs rewording, since it says the sample is always in the loading, disabled form.

@@ -2,9 +2,14 @@
  * Builds the body of the add-to-cart dialog for the Available screen state. It stacks a title, the
  * animated delivery warning, the product row, a size picker and an add button, with 16dp spacing
  * between them. Every value and callback comes from ScreenState.Available, and the composable
- * keeps no state of its own besides the loading alpha animation. While loading is true, the
- * product row is dimmed and a loader is overlaid on its centre. The preview builder at the end
- * assembles a sample state in this loading, disabled form.
+ * keeps no state of its own besides the loading alpha animation.
+ *
+ * While loading is true, the product row is dimmed and a loader is overlaid on its centre. The
+ * dimmed row is reported to accessibility services as progress instead of as product details, and
+ * the size picker and the add button are disabled even if the state itself is enabled.
+ *
+ * The preview builder at the end assembles a sample state, by default in the loading, disabled
+ * form.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.catalog.createSampleProduct
@@ -40,6 +48,12 @@
     state: ScreenState.Available,
     modifier: Modifier = Modifier
 ) {
+    // Loading wins over enabled: the product details are about to be replaced, so no size may be
+    // picked and nothing may be added until loading is over. A state that is disabled for another
+    // reason stays disabled after loading. For example, loading = true with enabled = true gives
+    // false here, and loading = false with enabled = true gives true.
+    val controlsEnabled = state.enabled && !state.loading
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -68,8 +82,20 @@
                 label = "Product loading alpha"
             )
 
+            // Dimming is only visual: without this, a screen reader would still read out the old
+            // product details. While loading, they are replaced with an indeterminate progress.
+            // This follows state.loading and not the alpha, so the new details can be read as
+            // soon as they arrive, without waiting for the fade to finish.
+            val productSemantics: Modifier = if (state.loading) {
+                Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            }
+
             Column(
-                modifier = Modifier.graphicsLayer {
+                modifier = productSemantics.graphicsLayer {
                     // The animated alpha is read inside the graphicsLayer block. The state read
                     // therefore happens when the layer is drawn, so each animation frame updates
                     // the layer without recomposing the Column.
@@ -94,13 +120,13 @@
             }
         }
 
-        // The same enabled flag gates both size clicks here and the add button below. When enabled
-        // is false, neither control reacts.
+        // The same controlsEnabled flag gates both size clicks here and the add button below. When
+        // the state is disabled or still loading, neither control reacts.
         ProductSizesRow(
             sizes = state.sizes,
             available = state.available,
             selectedSize = state.selectedSize,
-            enabled = state.enabled,
+            enabled = controlsEnabled,
             onSizeClick = state.onSizeClick
         )
 
@@ -110,7 +136,7 @@
             iconType = BaseIconType.FirstIconType,
             onClick = state.onAddToCartClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.enabled,
+            enabled = controlsEnabled,
             text = stringResource(
                 R.string.add_product_to_cart_dialog_add
             )
@@ -118,15 +144,21 @@
     }
 }
 
-// Sample state for previews
-fun previewAvailableState(): ScreenState.Available {
+// Sample state for previews. The two flags can be set independently, so a preview can also show:
+// - loading = true, enabled = true: the controls must still look disabled;
+// - loading = false, enabled = true: the product is loaded and the controls are live;
+// - loading = false, enabled = false: the product is loaded but the controls are disabled.
+fun previewAvailableState(
+    loading: Boolean = true,
+    enabled: Boolean = false
+): ScreenState.Available {
     // The sample product comes from the domain helper, and the offered sizes are taken from its
     // sizesToPrices keys.
     val product = createSampleProduct()
 
-    // The preview uses loading true and enabled false, so it shows the row at 0.1 alpha, the
-    // loader visible and the controls disabled. The available list is empty, and the warning shows
-    // the only-delivery text.
+    // By default the preview uses loading true and enabled false, so it shows the row at 0.1
+    // alpha, the loader visible and the controls disabled. Whatever the flags are, the available
+    // list is empty, and the warning shows the only-delivery text.
     return ScreenState.Available(
         product = ProductRowVm(
             product = product,
@@ -144,8 +176,8 @@
             percent = 5.0,
             price = 95.0
         ),
-        loading = true,
-        enabled = false,
+        loading = loading,
+        enabled = enabled,
         onSizeClick = {},
         onAddToCartClick = {}
     )
